A fragment instance that is removed and later added again keeps working with what it got on its first attach. Its context still wraps the first host, its Hilt component is still the one built for that host, and its injected fields are never refreshed. In a new activity this means the wrong context and dependencies, and the old activity stays reachable. Every attach that follows a detach should give the fragment a context, component and injected fields belonging to its current host. Between detach and the next attach, what the fragment hands out should stay as it is today.

The base class keeps four pieces of state that are filled on the first attach and never cleared. `ensureContextWrapper` only creates a wrapper when `contextWrapper` is null, `generatedComponent` only creates a manager when `componentManager` is null, and `inject` returns at once when `injected` is true. Each guard is sensible within one attach, because `onAttach(Context)` and `onAttach(Activity)` may both run. The trouble is that they also hold across a detach, where the fragment's host may have changed.

Take a fragment instance attached to activity A, removed, and then added to activity B. On the first attach the wrapper is built around A's context, a manager is created and `injected` becomes true. On the second attach the present lines see a non-null wrapper and leave it alone, then see `injected` as true and skip injection. The wrapper still has A as its base, the manager is the one whose component was built while A was the host, and the injected fields are those from A. Beyond the wrong lookups, A cannot be collected while the fragment holds that wrapper.

Returning to the same activity is less obvious but also matters. With A, detach, A again, the base context happens to be right, yet the component and the injected objects are still those of the previous round. Hilt's fragment wrapper also follows the fragment's lifecycle and, as far as I know, drops its fragment reference on destroy, so a wrapper from before the removal is probably no longer usable for view lookups even under the same host.

That second case decides how I detect a new attach. The code suggests a cheap approach: compare the wrapper's base context with the context that arrives in `onAttach`. It would catch A followed by B and miss A followed by A. Recording the detach itself covers both, so I override `onDetach` and have it set a private flag, `detachedSinceAttach`. Nothing else needs to know which host was involved, and two ordinary calls within a single attach never look like a fresh start.

I considered clearing the state directly in `onDetach`, which would release the old activity sooner. But the fragment can still be asked for its context or component while it is being detached, for instance by a subclass that does its cleanup after calling super, and the wish is that this period behaves as it does now. Clearing early could turn a working call into a null or a failure. So `onDetach` only marks the state as out of date, and the next attach throws it away. The cost is that a fragment kept around after detach still holds its last host until it is attached again, just as it does today; what goes away is holding on to the first host after moving to a second one.

The order inside `onAttach(Context)` matters. The androidx implementation calls `onAttach(Activity)` from within `super.onAttach(context)`, and that override already wraps and injects. The discard therefore has to come before the super call; placed after it, the nested call would find `injected` still true and the old wrapper in place. Since the activity variant is reached through the context variant, it needs no discard of its own. The helper resets the flag as it runs, so the wrap and inject calls after super find the state built by the nested call and reuse it.

With the new lines, A then B goes like this. The detach from A sets the flag to true. On attach to B the helper sets the flag to false, the wrapper and the manager to null, and `contextInitialized` and `injected` to false. The wrap then uses B's context, `generatedComponent` creates a new manager, and injection runs once through it. A first attach finds the flag false, so the helper returns immediately and the sequence is the one that exists now.

Clearing `componentManager` introduces something the lazy creation did not have to deal with. The present method checks the volatile field and then reads it again for the return, which is safe only while the field goes from null to non-null and never back. If another thread asks for the component while the main thread is re-attaching, the second read could give null. I read the field into a local, repeat the read under `componentLock`, and return through the local. The helper clears the field under that same lock, so it cannot interleave with a creation in progress.

Callers will notice one difference: after a re-attach, injected fields hold new instances unless something with a longer scope provides them. `FragmentEntryPoint` extends this class through its no-argument constructor, and that stays valid. If it keeps state inside an injected object and expects it to survive removal and re-adding, that would now be lost; I think this is unlikely, but it still has to be checked.

Two comments would become untrue. The class description says injection happens once on attach, and it should say once per attach. The remark in `inject` says a failed injection is not tried again on a later attach; that now holds only until a detach comes in between. I keep setting the flag before the injector call, since the order there is not part of this problem.

A test should attach one instance to a first host, remove it, add it to a second, and check that the base of `getContext()` is the second host's context, that `generatedComponent()` returns a different object than before, and that an unscoped injected field has changed. A second case should repeat this with the same activity and expect a new component there too. A third should attach only once and confirm that injection happens exactly one time, and that the wrapper obtained before a detach is unchanged by the detach itself.

@@ -22,7 +22,8 @@
 
 /**
  * Hilt base of the card top-up (FragmentEntryPoint): wraps the fragment's context so Hilt finds
- * this fragment's component, and injects once on attach.
+ * this fragment's component, and injects once per attach. A fragment that is detached and then
+ * attached again gets a context wrapper, component and injected fields of its current host.
  */
 public abstract class FragmentEntryPointHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -34,12 +35,35 @@
     public final Object componentLock = new Object();
     public boolean contextInitialized;
     public boolean injected = false;
+    /**
+     * Set on detach: the wrapper, the component manager and the injected flag then belong to a
+     * finished attach, and the next attach has to start without them.
+     */
+    private boolean detachedSinceAttach = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops what an earlier attach left behind, if the fragment was detached since. The wrapper and
+     * the component were made for the host of that attach, so neither may serve the next one, even
+     * when the fragment returns to the same host.
+     */
+    private void discardPreviousAttach() {
+        if (!this.detachedSinceAttach) {
+            return;
+        }
+        this.detachedSinceAttach = false;
+        this.contextWrapper = null;
+        this.contextInitialized = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
@@ -56,20 +80,26 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Kept in a local, since a new attach may clear the field between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         // androidx's onAttach(Context) also calls onAttach(Activity), so both paths may run, and
         // the injected flag turns the second inject into a no-op.
+        // The discard comes before super, because the nested onAttach(Activity) already injects.
+        discardPreviousAttach();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -80,6 +110,14 @@
         super.onAttach(activity);
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here and dropped on the next attach, so that code running during or after the
+        // detach still gets the same context and component.
+        this.detachedSinceAttach = true;
     }
 
     @Override
@@ -94,8 +132,8 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before injecting, so a failing injection is not tried again on a later
-        // attach.
+        // The flag is set before injecting, so a failing injection is not tried again until the
+        // fragment has been detached and is attached anew.
         this.injected = true;
         ((FragmentEntryPointInjector) generatedComponent()).injectFragmentEntryPoint((FragmentEntryPoint) this);
     }
